Tapping a link in the blog screen that points anywhere other than the blog's own site does nothing. The screen refuses to load the page, which is intended, but it also gives the reader no other way to open it. Links to sources, videos, email addresses or phone numbers inside a post are dead. Readers expect such links to open in their browser or in the matching app while the blog stays on screen. Links to the blog's own host should keep loading inside the screen as they do now, and off-site content embedded in frames should stay blocked.

The WebView client has two `shouldOverrideUrlLoading` overloads. The `WebResourceRequest` one is used on API 24 and later, and the `String` one on older platforms. Both apply the same rule. If `isBlogHost` accepts the URI, the method returns false and the WebView loads it. Otherwise the method returns true, which tells the WebView that the navigation was handled. Nothing actually handles it, so every off-host link is swallowed. The header comment and the inline comments describe this exactly, so the silence is deliberate, but it leaves a gap for the reader.

What I want is simple. On-host links still load in place. Off-host links are passed to the system through an `ACTION_VIEW` intent, so the browser, a mail client or the dialer can take them. The method still returns true in that case, because the WebView must not load the address itself. The in-app view stays limited to the blog, as the existing comments intend.

I put the intent work in one private helper next to `isBlogHost`, so both overloads share it. It builds the intent from the `Uri` and starts it from `mActivity`. `mActivity` is the same reference `onPageStarted` already uses for `isFinishing()`, so it is probably an `Activity` held by the base fragment. The helper catches `ActivityNotFoundException`, because a link can have a scheme that no installed app handles. When that happens the link is dropped, which is today's behaviour, so nothing crashes. The helper returns true in every case, so each overload can simply return its result. If `mActivity` is null or the URI is null, the helper does nothing and returns true. This needs two new imports, `Intent` and `ActivityNotFoundException`.

I considered loading off-host pages in the WebView after all. That would undo the explicit rule the comments describe. I also considered showing a dialog that asks the reader first. That adds a UI step the screen does not need, since the system chooser already covers the case where several apps can handle the link.

One edge case needs care on API 24 and later. `shouldOverrideUrlLoading` can also fire for navigations inside sub-frames, such as an embedded player or an ad frame changing its location. Sending those to the browser would throw the reader out of the blog without any tap. So I check `request.isForMainFrame()`, which is available from API 21, as the method's `@TargetApi(21)` already assumes. An off-host navigation that is not for the main frame keeps returning true and is still dropped, exactly as now. Only top-level off-host links open outside. The older `String` overload has no frame information, so every off-host URL it receives is handed out. Old WebViews probably report mainly top-level navigations there, so I accept that. A null URL in that overload still returns true without doing anything, as before.

Two examples show the change. A main-frame tap on an https link whose host is a subdomain of the blog host gives false before and after, so it loads in the WebView. A main-frame tap on a `mailto:` link has no host, so `isBlogHost` returns false. Today the method returns true and the tap vanishes. Afterwards the method still returns true, but the mail app opens first. An off-host navigation inside an iframe returns true both before and after, with no intent.

Off-host taps never reach `onPageStarted`, because the WebView does not start loading, so the progress dialog logic is unaffected. Callers are not affected either. The fragment is still built through both `newInstance` factories, from the home screen, the more-options screen, the content adapter and the utilities, with the same "URL" argument, and none of that path changes. I also have to update the file header comment and both overload comments, which currently say off-host links are simply not loaded.

A test should pin down four cases. An on-host URL returns false and fires no intent. An off-host main-frame request returns true and starts an `ACTION_VIEW` intent carrying that exact `Uri`. An off-host sub-frame request returns true and starts nothing. An unhandled scheme returns true without throwing. A Robolectric-style shadow of the activity would let the test read back the started intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a blog in a WebView, starting at the URL passed in the fragment arguments. Link taps load
- * in the WebView only when their host is the blog host or one of its subdomains; for other links
- * the client returns true, so the WebView does not load them. A cancelable progress dialog appears
+ * in the WebView only when their host is the blog host or one of its subdomains; other top-level
+ * links are handed to whichever installed app views them, such as the browser, and the WebView
+ * never loads them itself. Off-host sub-frame navigations are still dropped. A cancelable
+ * progress dialog appears
  * when a page starts and is dismissed when it finishes. The back key steps back through the
  * WebView history before it is passed on to other handlers.
  */
@@ -10,7 +12,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,17 +108,33 @@
                 @TargetApi(21)
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // Returning true tells the WebView not to load the URL itself, so only
-                    // blog-host addresses navigate inside it. This overload is the one used on API
-                    // 21 and later.
-                    return !isBlogHost(request.getUrl());
+                    // blog-host addresses navigate inside it. Other top-level links open in an
+                    // outside app; off-host sub-frame navigations are simply dropped. This
+                    // overload is the one used on API 21 and later.
+                    Uri uri = request.getUrl();
+                    if (isBlogHost(uri)) {
+                        return false;
+                    }
+                    if (!request.isForMainFrame()) {
+                        return true;
+                    }
+                    return openExternally(uri);
                 }
 
                 @SuppressWarnings("deprecation")
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Overload for older platforms with the same rule; a null URL counts as
-                    // off-host and is not loaded.
-                    return url == null || !isBlogHost(Uri.parse(url));
+                    // Overload for older platforms with the same rule; it has no frame
+                    // information, so every off-host link it sees opens outside. A null URL
+                    // counts as off-host and is not loaded.
+                    if (url == null) {
+                        return true;
+                    }
+                    Uri uri = Uri.parse(url);
+                    if (isBlogHost(uri)) {
+                        return false;
+                    }
+                    return openExternally(uri);
                 }
 
                 @Override
@@ -193,6 +213,24 @@
     }
 
     /**
+     * Hands a link that is not on the blog host to whichever installed app views it, such as the
+     * browser. Always returns true so the WebView never loads the address itself; a link that no
+     * app can take is dropped, as before.
+     */
+    private boolean openExternally(Uri uri) {
+        if (uri == null || mActivity == null) {
+            return true;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Forwards to the listener only when one is set; after onDetach clears it, calls do nothing.
      */
     public void onButtonPressed(Uri uri) {
